Today the only way to prepare a sticker pack is to load every pack the provider exposes. Each call reads every sticker asset of every pack and hands every pack to the installer. When the app needs just one pack, for example to refresh it after it changed or to act on a pack the user picked, it still pays for all the others. A broken asset in an unrelated pack can also stop it before the wanted pack is reached.

Please add a public way to load and install a single pack by its identifier. It should return that pack with its stickers and sizes filled in, and fail clearly when no pack has that identifier. Loading all packs must behave exactly as it does now.

At present `loadStickerPacks` does everything in one pass. It queries `StickerContentProvider.metadataUri` and treats a null cursor as fatal. It turns the rows into `StickerPack` objects through `readPacksFromCursor` and closes the cursor. It then rejects duplicate identifiers and an empty list. Finally it walks every pack: it fetches the sticker rows, reads each asset fully to learn its size, calls `setStickers`, and passes the pack to `StickerPackInstaller.installStickerPack`. Nothing in the class can do this work for one pack, so any caller that cares about one pack must run the whole loop.

The loop also processes packs strictly in order and throws on the first missing or empty asset. Suppose the provider returns "cats" then "dogs", and one of the cats stickers is empty. A caller that only wants "dogs" gets "Asset file is empty, pack: ..." for the cats pack, and dogs never reaches the installer. The same layout also makes a refresh of dogs re-read and reinstall every cats asset, which is wasted work because the loader reads whole files into memory just to measure them.

I want a public `loadStickerPack(Context, String identifier)` that runs the same metadata query and picks out the one matching pack. It should load and install only that pack and return it. The existing method and the per-pack helpers already contain all the pieces, so most of the work is pulling two of them out so both entry points share them.

The first piece is the metadata query. The null-cursor check with its message, the call to `readPacksFromCursor`, and the close before any validation move into a private `queryAllPacks(Context)` that returns the list. `loadStickerPacks` then starts by creating the identifier set and calling this helper. Its duplicate scan, its empty check and their messages stay word for word as they are. I move the comment about closing the cursor before validation along with the close, because it still describes that order: the helper closes the cursor before returning, so no throw in either caller can leave it open.

The second piece is the per-pack step: `loadStickersForPack`, `setStickers` and `installStickerPack`, in that order. It becomes a private `loadAndInstall(Context, StickerPack)`. The loop in `loadStickerPacks` calls it once per pack in list order. The existing comment that a later failure leaves earlier packs already installed stays accurate. I could have written the single-pack method by filtering and then reusing `loadStickerPacks`, but that method installs everything, which is exactly what I want to avoid.

There is also a lower-level route: build the metadata URI for one identifier and query only that row. I avoid it because I would have to assume what the provider answers for such a URI. The only URI shapes this class builds are the "stickers" and "stickers_asset" ones, and the metadata query goes through `metadataUri` with no selection. Reading all metadata rows is cheap, since they are only strings. The expensive part is the asset reads, and those happen only for the chosen pack.

For the matching itself, I scan the whole list and compare with `identifier.equals(stickerPack.identifier)`. If a second pack with the same identifier turns up, I throw the same "sticker pack identifiers should be unique, there are more than one pack with identifier:" message that the bulk load uses. Otherwise the single-pack path would silently install whichever duplicate came last. I deliberately do not check duplicates among other identifiers, because the point is to stop unrelated packs from blocking this one. If nothing matches, I throw an IllegalStateException with "no sticker pack with identifier:" followed by the identifier. An empty provider lands in that same branch, which is reasonable since the caller named a specific pack. A null identifier fails in `equals` whenever the provider returns any pack, and no existing caller passes one.

Here are two examples with provider rows "cats" and "dogs". Under the current lines, asking for dogs means calling `loadStickerPacks`. That reads every cats and dogs asset, installs both packs in that order, and returns a list of two. Under the new lines, `loadStickerPack(context, "dogs")` reads only the dogs sticker rows and assets, sets their sizes, installs dogs alone, and returns that pack with its icon already set to "sticker_packs/dogs/" plus its tray file name, as `readPacksFromCursor` does. Calling it with "birds" throws "no sticker pack with identifier:birds" before any asset is opened.

Callers of the bulk path see no difference. The entry activity still gets the same list, in the same order, with the same exceptions and messages, so tests that assert on those messages should keep passing. `readAssetBytes` and `buildAssetUri` keep their signatures, and the installer keeps using `readAssetBytes` for the tray image. I also add a sentence to the header comment saying the single-pack method exists and leaves other packs untouched, so that comment no longer claims every load covers all packs.

A test should pin down several things. Loading one identifier returns that pack with stickers and sizes set. A broken asset in a different pack does not affect it. An unknown identifier throws with the new message. Two rows sharing the requested identifier throw the uniqueness message. Existing tests for `loadStickerPacks` should stay unchanged as a guard that the refactor kept its messages and order.

@@ -5,7 +5,8 @@
  * reads each sticker's asset to record its byte size, and hands the pack to StickerPackInstaller.
  * Pack and asset URIs share one authority and differ by their "stickers" or "stickers_asset" path
  * segment. A missing, empty or unreadable asset stops the whole load with an
- * IllegalStateException.
+ * IllegalStateException. loadStickerPack does the same for one pack chosen by identifier and
+ * leaves every other pack unread and uninstalled.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -47,18 +48,8 @@
     }
 
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
-        Cursor cursor =
-                context.getContentResolver().query(StickerContentProvider.metadataUri, null, null, null, null);
-        // ContentResolver.query may return null when the provider is unavailable; that case is
-        // treated as fatal.
-        if (cursor == null) {
-            throw new IllegalStateException("could not fetch from content provider, app.ralnodor.forwhatsapp.sticker.king.stickercontentprovider");
-        }
         HashSet<String> identifierSet = new HashSet<>();
-        ArrayList<StickerPack> packList = readPacksFromCursor(cursor);
-        // The cursor is closed right after reading and before validation, so the throws below
-        // cannot leave it open.
-        cursor.close();
+        ArrayList<StickerPack> packList = queryAllPacks(context);
         for (StickerPack stickerPack : packList) {
             // The first pack with an identifier is kept in the set; any later pack with the same
             // identifier throws.
@@ -75,12 +66,55 @@
         // Packs are loaded and installed one at a time, so a failure on a later pack leaves
         // earlier packs already passed to the installer.
         for (StickerPack stickerPack : packList) {
-            List<StickerInfo> stickerFiles = loadStickersForPack(context, stickerPack);
-            stickerPack.setStickers(stickerFiles);
-
-            StickerPackInstaller.installStickerPack(context, stickerPack);
+            loadAndInstall(context, stickerPack);
         }
         return packList;
+    }
+
+    /**
+     * Loads and installs only the pack with the given identifier. Assets of other packs are not
+     * read, so a broken asset elsewhere does not stop this pack.
+     */
+    public static StickerPack loadStickerPack(Context context, String identifier) {
+        ArrayList<StickerPack> packList = queryAllPacks(context);
+        StickerPack found = null;
+        for (StickerPack stickerPack : packList) {
+            if (!identifier.equals(stickerPack.identifier)) {
+                continue;
+            }
+            // Only the requested identifier is checked for duplicates; other packs are ignored.
+            if (found != null) {
+                throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + identifier);
+            }
+            found = stickerPack;
+        }
+        if (found == null) {
+            throw new IllegalStateException("no sticker pack with identifier:" + identifier);
+        }
+        loadAndInstall(context, found);
+        return found;
+    }
+
+    private static ArrayList<StickerPack> queryAllPacks(Context context) {
+        Cursor cursor =
+                context.getContentResolver().query(StickerContentProvider.metadataUri, null, null, null, null);
+        // ContentResolver.query may return null when the provider is unavailable; that case is
+        // treated as fatal.
+        if (cursor == null) {
+            throw new IllegalStateException("could not fetch from content provider, app.ralnodor.forwhatsapp.sticker.king.stickercontentprovider");
+        }
+        ArrayList<StickerPack> packList = readPacksFromCursor(cursor);
+        // The cursor is closed right after reading and before any validation by the callers, so
+        // their throws cannot leave it open.
+        cursor.close();
+        return packList;
+    }
+
+    private static void loadAndInstall(Context context, StickerPack stickerPack) {
+        List<StickerInfo> stickerFiles = loadStickersForPack(context, stickerPack);
+        stickerPack.setStickers(stickerFiles);
+
+        StickerPackInstaller.installStickerPack(context, stickerPack);
     }
 
     /**
